Opening the result screen for a quiz with no questions, a score of 0 out of 0, throws an exception instead of showing a result. The screen should open normally, show the low-score messages rather than the perfect-score one, and offer no review button.

The summary comes from getProgressText, which calls calculatePercentage before it looks at any branch. For a score of 0 and 0 questions, the Float division 0 / 0 gives NaN, multiplying by 100 keeps it NaN, and roundToInt throws an IllegalArgumentException on NaN. The exception escapes while the UI state is being built, so no result can be shown. The score and question count come from the fragment's navigation arguments. Whether an empty category can really lead here still has to be checked, but the computation should not depend on that.

Guarding the division alone is not enough. Once calculatePercentage returns 0, the first branch still compares 0 with 0 and selects high_score_perfect, which praises a user who has answered nothing. I therefore also require a positive question count for the perfect branch, so the 0 percent falls through to the low-score messages. Reusing those messages needs no new string resource. The guard belongs in calculatePercentage because that is where the undefined division happens, and this way the low-score result is not spelled out a second time in an early return.

The end button needs no new logic. Its condition is score == questions, which already gives null for 0 of 0, and that suits a quiz with nothing to review. Its comment, however, speaks only of a full score, and an empty quiz no longer counts as one, so the comment has to mention that case too.

A test should pin down that 0 of 0 yields low_score_messages and a null endButton, where the present code throws. It should also keep 9 of 9 on high_score_perfect, because the count is positive and the values are equal. A score of 2 out of 3 still rounds to 67 percent. An inconsistent 1 of 0 does not throw today: the division gives infinity, which rounds to Int.MAX_VALUE. With the guard, its percentage becomes 0.

@@ -70,7 +70,8 @@
       summary = getProgressText(score = score.toFloat(), questions = questions.toFloat()),
       startButton = R.string.test_again,
       endButton = if (score == questions) {
-        // A full score, such as 9 of 9, sets no end button label; any other score, such as 7 of 9,
+        // A full score, such as 9 of 9, sets no end button label. Neither does a quiz without
+        // questions, 0 of 0, since there is nothing to review. Any other score, such as 7 of 9,
         // gets review_results.
         null
       } else {
@@ -87,8 +88,9 @@
     val scorePercentage = calculatePercentage(score, questions)
     // Branches are checked in order, so the exact equality test wins before the percentage ranges.
     // A score below 31 percent, such as 3 of 10, falls through to the low-score messages.
+    // So does a quiz without questions: 0 of 0 is equal, but it is not a perfect score.
     return when {
-      score == questions -> SummaryMessage.StringMessage(
+      questions > 0f && score == questions -> SummaryMessage.StringMessage(
         stringRes = R.string.high_score_perfect
       )
 
@@ -111,6 +113,11 @@
   }
 
   private fun calculatePercentage(score: Float, questions: Float): Int {
+    // Without questions there is no percentage: 0 of 0 would give NaN, on which roundToInt throws.
+    if (questions == 0f) {
+      return 0
+    }
+
     // Rounds to the nearest whole percent, so 2 of 3 gives 66.67 and becomes 67.
     return (score / questions * 100).roundToInt()
   }
